The overridden hooks in VividEntity's CustomEntity are declared inconsistently. The creature-attribute, despawn and step-sound methods carry no @Override, so a mistyped method name would quietly become a new, never-called method instead of a compile error. Several of the sound, damage and pushability overrides are also laid out with a space-based indentation that clashes with the tab style used everywhere else in the class. Every override in the class should be declared the same way and be checked by the compiler. The mob's behaviour, sounds, immunities and public API must not change.

The CustomEntity class replaces a good number of inherited hooks: the creature attribute, the despawn check, the ambient, step, hurt and death sounds, damage handling and pushability. Some of these are marked with @Override and some are not. func_70668_bt, func_213397_c and func_180429_a are plain method declarations with no annotation, while their neighbours func_184639_G, func_184601_bQ and func_184615_bR have one. The difference has nothing to do with behaviour; it is just an uneven way of writing the same kind of thing.

That matters more here than in most classes because the hook names are opaque strings of letters and digits. If one character in func_213397_c were wrong, or the parameter list drifted, the method would still compile as a brand-new method on CustomEntity. The base class's despawn logic would then run unchanged and the mob could despawn despite the javadoc promising false for every distance. The only thing that turns that kind of slip into a build failure is the @Override annotation, so the methods without it are exactly the ones where a mistake would go unnoticed.

The second half of the awkwardness is layout. The file is indented with tabs, but several of these methods are written with a different scheme. The sound getters put six spaces after a single tab before the signature and nine before the return. The step-sound body mixes tabs with six spaces, and its closing brace uses three spaces. func_184222_aU uses eight spaces for its signature and eleven for its body. func_70097_a indents its comments and ifs with a tab plus a stray space, puts six spaces before each return, keeps trailing spaces after return false, has a blank line made of tabs and spaces, and indents its final return with two tabs and two spaces. On top of that, func_213397_c's body is indented with twelve spaces. Read together, the overrides look like several styles spliced into one class, and that makes it harder to see at a glance which methods are hooks and how they relate.

What I want is one idiom for every override in this class: the annotation on its own line at the class-member indentation, the signature directly below it, and the body one tab deeper, the same way func_213297_N and func_184651_r are already written further up. No names, visibilities, return values or arguments change.

I considered narrowing this to just the annotations and leaving the whitespace alone. The missing annotations and the odd indentation sit in the same methods, though, and in the despawn and step-sound methods they come from the same inconsistent declaration style. Fixing only half would leave the overrides still reading unevenly. I also considered going further, by bracing the single-statement ifs in func_70097_a or pulling the four sound lookups into something shared. Those are separate concerns: the first changes the statement structure, and the second changes how sounds are resolved. Neither is needed to make the overrides uniform and checked, so I am leaving both out.

Adding @Override only works if each annotated method really overrides something. func_70668_bt is public and returns a CreatureAttribute with no parameters, func_213397_c takes a single double and returns a boolean, and func_180429_a takes a BlockPos and a BlockState and returns void. These match the creature-attribute, despawn-by-distance and step-sound hooks that the class's comments and javadoc describe. The build itself is the real check: if any of the three fails to compile once annotated, that method was never overriding anything and the bug was already there.

func_180429_a is declared public. It stays public, because widening an inherited method's visibility is legal and narrowing it would break anything that calls it through CustomEntity. The other methods also keep their exact signatures. The parameter named ds in func_184601_bQ and distanceToClosestPlayer in func_213397_c stay as they are, because renaming them would be unrelated churn.

The comments inside these methods move with their code and keep their wording. The step-sound note about fixed arguments of 0.15 and 1.0 is still accurate, since the call to func_184185_a passes exactly those values. The note in func_70097_a about returning before super and comparing identity with the shared constants also stays true, because the three ifs and their order are untouched. The "Always false." comment in func_184222_aU and the javadoc on func_213397_c are still correct as well.

Two examples show that behaviour is the same before and after. A call to func_213397_c with a distance of 32.0 returns false today and returns false afterwards, because the body is still just return false. A call to func_70097_a with DamageSource.field_76379_h and an amount of 4.0 hits the second identity check and returns false today, so no health is lost. Afterwards the same check, now tab-indented, returns false in the same way. A source whose func_76364_f is a PotionEntity still returns false at the first check, and any other source still reaches super.func_70097_a with the same amount.

Nothing outside CustomEntity is affected. Other mobs in the mod target VividEntity.CustomEntity.class through NearestAttackableTargetGoal, and a staff procedure searches the world for that class. The class name, its constructors and all its public methods keep their names and signatures, so those uses compile and behave as before. The entity type, its registry name, the spawn egg, the attribute handler and the boss bar are not part of this cleanup.

The edge case I care about most is the blank-looking line inside func_70097_a, which today holds a mix of tabs and spaces. It becomes a plain tab-indented blank line. The trailing spaces after each return false go away. Neither has any semantic effect, and the blank lines between methods keep their existing tab indentation so the spacing between members looks the same.

For testing, a compile is the main check, since the point is that every annotated method really does override its hook. Beyond that, I would want an in-game check that the mob still never despawns when far from players. It should also still play the vivid step sound at 0.15 volume and 1.0 pitch, ignore fall, cactus and thrown-potion damage, take other damage normally, and refuse to be pushed by entities. All of that should match current behaviour exactly.

@@ -119,6 +119,7 @@
 			
 		}
 		
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -126,54 +127,56 @@
 		/**
 		 * Returns false for every distance passed in.
 		 */
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-            return false;
-		}
-		
-		@Override
-	      public SoundEvent func_184639_G() {
-	         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:vivid_living"));
-	      }
-		
+			return false;
+		}
+		
+		@Override
+		public SoundEvent func_184639_G() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:vivid_living"));
+		}
+		
+		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-		      // Plays the mod's step sound with fixed arguments of 0.15 and 1.0, whatever the
-		      // block.
-		      this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:vivid_step")), 0.15F, 1.0F);
-		   }
-		
-		@Override
-	      public SoundEvent func_184601_bQ(DamageSource ds) {
-	         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:vivid_hurt"));
-	      }
-		
-		@Override
-	      public SoundEvent func_184615_bR() {
-	         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:vivid_death"));
-	      }
+			// Plays the mod's step sound with fixed arguments of 0.15 and 1.0, whatever the
+			// block.
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:vivid_step")), 0.15F, 1.0F);
+		}
+		
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:vivid_hurt"));
+		}
+		
+		@Override
+		public SoundEvent func_184615_bR() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:vivid_death"));
+		}
 		
 		
 		// Immune to thrown potions, falling and cactus damage
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			 // Returning false before super skips the inherited damage handling, so no health is
-			 // lost. The two DamageSource checks compare identity with the shared constants, so
-			 // only those exact instances are ignored.
-			 if (source.func_76364_f() instanceof PotionEntity)
-			      return false; 
-			 if (source == DamageSource.field_76379_h)
-			      return false; 
-			 if (source == DamageSource.field_76367_g)
-			      return false; 
-		 		 
-		  return super.func_70097_a(source, amount);
-		}
-		
-		
-		@Override
-        public boolean func_184222_aU() {
-           // Always false.
-           return false;
-        }
+			// Returning false before super skips the inherited damage handling, so no health is
+			// lost. The two DamageSource checks compare identity with the shared constants, so
+			// only those exact instances are ignored.
+			if (source.func_76364_f() instanceof PotionEntity)
+				return false;
+			if (source == DamageSource.field_76379_h)
+				return false;
+			if (source == DamageSource.field_76367_g)
+				return false;
+			
+			return super.func_70097_a(source, amount);
+		}
+		
+		
+		@Override
+		public boolean func_184222_aU() {
+			// Always false.
+			return false;
+		}
 
 
 
